SmartUtils.init runs the config fetch only when no URL is stored, and showAds holds back calls inside the shared gap. Both are paths that probably run very often, and both exist to avoid needless work: a network request, or another ad. Today the tests only infer that no request was made, by watching the allowed flag survive a 500 answer. They never check that a burst of repeated calls stays cheap. The tests should count config requests directly and cover repeated init and repeated showAds or showUnityAds calls, so that a change that brings back extra fetches or shows fails.

The test answers every https request from memory through a URL stream handler factory installed in the static block. Each connection it opens returns configStatus and the same JSON body. Nothing records how many connections were opened. The one test that cares whether init skips the fetch, initFetchesConfigOnlyWithoutStoredUrl, works around that with a trick. It sets configStatus to 500, stores a URL, sets the allowed flag to true, calls init again and checks that the flag is still true. The reasoning is that a fetch would have received 500 and cleared the flag.

That trick proves less than it seems. It shows only that no fetch changed the allowed flag. It does not show that no request went out. If init issued a request and ignored the answer, or issued two requests where one is enough, the test would still pass. The point of skipping the fetch when a URL is stored is to keep init cheap. init probably runs every time the game starts, so a stray network round trip there is exactly the kind of cost nobody notices until it adds up. The test should check that saving directly.

The simplest direct measure is a counter in the fake server. I will add a static int, configRequests, beside configStatus, and increment it at the top of openConnection. Every request SmartUtils makes then passes through that one place. setUp resets configStatus to 200 for each test, and it will reset configRequests to 0 just before its own init in the same way. After setUp, the count then reads 1 if setUp's init fetched and 0 if it did not. A plain int is enough. setUp replaces the AsyncTask executor with Runnable::run, so the fetch runs on the calling thread and nothing else touches the counter concurrently. An AtomicInteger would only add an import for nothing.

One caveat: the handler counts every https connection, not just config ones. The existing test already assumes the only https traffic during init is the config fetch, since it reads any 500 answer as the config response. The stubbed ad classes on the test classpath probably make no https calls, because they only log a line per show. So the counter can stand for "config requests" on the same assumption the file already makes.

With the counter in place, initFetchesConfigOnlyWithoutStoredUrl can pin exact numbers at each step while keeping all its current checks. After setUp the count must be 1: exactly one fetch, not zero and not a retry. After the URL is cleared and init runs again with status 500, the count must be 2, and the allowed flag must be false as before. After a URL is stored and init runs once more, the count must still be 2. The allowed-flag check stays too, because it still shows that nothing altered the stored config, and I am not loosening any check. I will adjust the comment above that last block so it names both proofs rather than presenting the flag as the only one.

A single extra call does not really exercise the hot path, so I also want a test that calls init many times in a row once a URL is stored. The new initCalledOverAndOverWithStoredUrlMakesNoRequest starts from setUp's state, where the URL "https://game.example/" was stored by the first fetch and configRequests is 1. It then runs init twenty times, idling the main looper after each call so any posted work completes. The count must stay at 1, and the stored URL must still read "https://game.example/". If the skip logic were ever weakened, for example by refetching when the stored URL equals the default, the count would climb to 21 and the test would say so plainly.

The ad side has the same shape of cost. showAds is probably called from game events far more often than an ad may actually appear, and the shared gap is what turns most of those calls into quick no-ops. The existing tests check one immediate repeat after a show. That catches a missing gap but not a gap that only holds for the first extra call, for instance one that compared against a time it then overwrote. A burst of calls is the realistic pattern and the one worth pinning.

The new test showAdsCalledOverAndOverInsideTheGapShowsNothingMore shows AdMob once, then calls showAds a hundred more times at once. shown() must still read "1 0 0". Next it moves the clock with lastShownAgo(9000), the same offset the existing rotation test uses to reach Unity. It then makes a hundred calls. Only the first may show, so the count must be "1 1 0". Finally, a hundred immediate showUnityAds calls must leave it at "1 1 0". showUnityAdsKeepsToTheUnityGap already shows that a second showUnityAds right after a Unity show is held back, so a burst must be held back as well.

Two example runs make the expectations concrete. Today, after setUp, nothing records the single fetch, and the final stage of initFetchesConfigOnlyWithoutStoredUrl would accept any number of requests whose answers were ignored. With the counter, setUp leaves configRequests at 1. The cleared-URL init with status 500 moves it to 2 and clears the flag. The stored-URL init leaves it at 2 with the flag still true. For the ads, a burst of 101 showAds calls right after setUp gives 1 AdMob log line and nothing else. After lastShownAgo(9000), a burst of 100 gives exactly one UnityAds line. Any other counts point to a gap that leaks under repetition.

I considered other ways to make the test itself faster, such as looking up the oldShow field once instead of on every lastShownAgo call. That is a minor saving in test code, not in the path the task is about. It also tells a reader nothing about whether SmartUtils avoids extra work. I also considered timing the bursts against a limit, but wall-clock assertions are flaky under Robolectric and on shared machines. Counting requests and shows is deterministic and checks the property that matters: calls inside the guard do nothing observable.

A few edge cases need care. The factory is installed once per JVM, and the static block ignores the Error on a second install. If the class were ever loaded again in a different sandbox, the handler would keep pointing at the first copy's fields. That is already true of configStatus, so the counter is no worse off. Resetting configRequests in setUp before SmartUtils.init matters, because a leftover count from an earlier test would break the exact assertions. The loops use fixed sizes of 100 and 20, so the tests finish in milliseconds while still being well past a single repeat.

Nothing outside this test changes. No name that other code uses is touched, and every existing assertion stays. The helpers shown() and lastShownAgo are used as they are.

@@ -39,6 +39,8 @@
     private Activity activity;
     /** The config server's status for the next request; it answers this body with 200. */
     private static int configStatus;
+    /** How many requests reached the config server since setUp, counted as each connection opens. */
+    private static int configRequests;
 
     static {
         // Answers https requests here in place of the config server, which can't be reached.
@@ -49,6 +51,8 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
+                    // Each connection counts as one request, so a test can tell a fetch from none.
+                    configRequests++;
                     return new HttpURLConnection(url) {
                         @Override
                         public void connect() {
@@ -90,6 +94,8 @@
         // configStatus is static, so a value of 500 set by an earlier test must not leak into this
         // one.
         configStatus = 200;
+        // The count starts from zero here, so setUp's own fetch reads as the first request.
+        configRequests = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Running tasks on the calling thread makes the config fetch finish during init; the idle
         // that follows then delivers the main-thread results.
@@ -162,9 +168,33 @@
     }
 
     @Test
+    public void showAdsCalledOverAndOverInsideTheGapShowsNothingMore() throws Exception {
+        // showAds may be called far more often than an ad may appear, so calls inside the gap must
+        // show nothing, however many of them come in a row.
+        SmartUtils.showAds(activity);
+        for (int i = 0; i < 100; i++) {
+            SmartUtils.showAds(activity);
+        }
+        assertEquals("1 0 0", shown());
+        // Once the gap has passed, only the first call of a burst shows the next network; the
+        // rest come at once and are held back again.
+        lastShownAgo(9000);
+        for (int i = 0; i < 100; i++) {
+            SmartUtils.showAds(activity);
+        }
+        assertEquals("1 1 0", shown());
+        // showUnityAds keeps to its gap in the same way.
+        for (int i = 0; i < 100; i++) {
+            SmartUtils.showUnityAds(activity);
+        }
+        assertEquals("1 1 0", shown());
+    }
+
+    @Test
     public void initFetchesConfigOnlyWithoutStoredUrl() {
-        // setUp's init found no stored url and fetched the config
+        // setUp's init found no stored url and fetched the config, in exactly one request
         ShareUtils config = new ShareUtils(activity);
+        assertEquals(1, configRequests);
         assertEquals("https://game.example/", config.getUrl());
         assertTrue(config.getZipped());
         assertTrue(config.isAllowed());
@@ -175,15 +205,31 @@
         configStatus = 500;
         SmartUtils.init(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, configRequests);
         assertFalse(config.isAllowed());
 
-        // With a URL already stored, init must not fetch. A fetch would still get 500 and clear
-        // the flag, so an allowed flag that stays true proves no request was made.
+        // With a URL already stored, init must not fetch. The request count must stay as it was,
+        // and since a fetch would still get 500 and clear the flag, an allowed flag that stays
+        // true shows that nothing altered the stored config either.
         config.setUrl("https://config.example/");
         config.setAllowed(true);
         SmartUtils.init(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, configRequests);
         assertTrue(config.isAllowed());
+    }
+
+    @Test
+    public void initCalledOverAndOverWithStoredUrlMakesNoRequest() {
+        // init may run on every start, so once a URL is stored no call may reach the server
+        // again, however often it comes.
+        assertEquals(1, configRequests);
+        for (int i = 0; i < 20; i++) {
+            SmartUtils.init(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, configRequests);
+        assertEquals("https://game.example/", new ShareUtils(activity).getUrl());
     }
 
     @Test
